The behaviour form's row kinds are wired up by hand in three places that must agree: the provider list, a fifteen-branch instanceof chain that hands out type numbers, and a second instanceof chain that decides which taps open a choice dialog. Nothing checks them against each other. Two beans given the same number, a bean listed twice, or a choice row the type chain doesn't know all go unnoticed, and rows are then drawn by the wrong provider or ignored. I want each row kind's type number and dialog declared once, next to the providers, with such mistakes failing as soon as the adapter is built. Every current number, dialog and the -1 result must stay as they are.

Today the adapter's knowledge of its rows is spread over three structures. The constructor registers fifteen providers with addItemProvider. getItemType walks an if/else chain of instanceof checks and returns a literal from 1 to 15, or -1 when nothing matches. onRowClick walks a second instanceof chain over four of the same bean classes and calls showSingleDialog with the choices map of the matching enum. The constructor's own comment already admits the weak spot: each provider must report the number getItemType gives its bean, or its rows are drawn by no provider or the wrong one.

Nothing enforces that agreement, and nothing enforces agreement between the two chains either. A new row kind means adding a provider line, a branch with a fresh literal somewhere in the middle of a long chain, and, for a choice row, a branch in onRowClick. A reused literal compiles and runs, and its rows are handed to another row's provider. A choice branch for a bean that the type chain doesn't list compiles too. The numbers are magic constants with no single home, and a mistake shows up only as a wrongly drawn form.

What I want is a table built in the constructor: bean class to item type, kept in a LinkedHashMap so that iteration follows registration order, plus a second map from the bean class of each choice row to the dialog a tap opens. getItemType and onRowClick then become lookups into these maps rather than chains of their own. I will register the fifteen types right after the provider calls, in the same order and with the same numbers as the present chain, so that the providers and their numbers sit one screen apart and not in different methods.

The part of the present behaviour I must keep exactly is the one the getItemType comment describes. Checks use instanceof from top to bottom, so a subclass of a listed bean gets its parent's number. An exact-class HashMap lookup would break that for subclasses. So the lookup walks the registered classes in insertion order and takes the first one whose isInstance accepts the item. That is the same test in the same order as the old chain, and it is no slower, since the old chain was a linear scan too. A small helper, rowClassOf, returns that first matching class or null, and both getItemType and onRowClick use it.

For getItemType, null means no registered class matched, and that still yields -1. A FollowDayFoodItemBean at any position: the present chain fails the six checks above it and returns 7. The new lookup skips the six earlier classes, FollowDayFoodItemBean.class.isInstance accepts the item, and the map gives 7. A bean the adapter has never heard of gives -1 both before and after. The javadoc above getItemType talks about instanceof and top to bottom, so I will reword it to speak of isInstance in registration order, and keep its example of 7.

For onRowClick, the four dialogs move into lambdas registered in the constructor. Each lambda takes the position and makes the same call as before: showSingleDialog(position, choices(X.values(), X::getName, X::getIndex)). The choices map is still built on every tap, as it is now. A tap on a FollowComplianceItemBean at position 4 calls showSingleDialog(4, …) with the Compliance map, exactly as the present branch does. A tap on a smoking or remark row finds no entry in the choice map, because rowClassOf returns a class that has no dialog, and nothing happens, as now. The two comments from the old branches, the one on how choices orders names and resolves duplicates and the one tying the user status row to HealthStatus codes, move next to the registrations they describe, so they stay true and stay where the code they explain lives.

For the dialog I will declare a tiny private interface, ChoiceDialog, with one method that takes an int position. I could use IntConsumer from java.util.function, but on Android that type needs a newer platform level or library desugaring, and this file gives no sign of which the build relies on. A one-method interface in the file costs four lines and leaves no doubt. showSingleDialog may return something. A lambda with an expression body still fits a void method, so its return type doesn't matter.

The checks are the reason for doing this and not just moving literals into constants. addRow refuses a bean class that is already registered, and a type number that is already taken, with an IllegalStateException naming the class and the number. addChoice refuses a bean class that has no item type yet, so a choice row can't exist apart from its row. All of these fire in the constructor, the one place the adapter is created, so a mismatch shows up the first time the form opens and not as a wrongly drawn row. The fifteen current registrations have distinct classes and distinct numbers 1 to 15, and all four choice classes are registered first, so none of the checks fires today.

I considered passing the provider into the registration helper so that one call would cover provider, class and number. That would need the declared parameter type of addItemProvider, which comes from the base library and which this adapter never names. I would rather not guess its generics. The providers also report their own type numbers from their own classes, which this adapter can't change. So the provider calls stay exactly as they are, and the comment on the constructor, that each provider must report the number registered for its bean, stays accurate as it is.

Field initialisation order matters. Both maps are final instance fields with initialisers, so they exist once super() returns and before the first registration runs. They would be null only if the base constructor called getItemType or onRowClick. That is most likely not the case, since there is no data to draw at that point, though it still has to be checked against the base class.

There is one narrow case where the new onRowClick differs. It could happen only if a bean were an instance of both an earlier typed class and a later choice class, which would take an inheritance link between the bean classes. The old code would draw such a row with the earlier provider but still open the later dialog. The new code finds the earlier class first and opens nothing, so drawing and tapping now agree. The bean classes are probably unrelated, so in practice nothing changes.

Callers are untouched. AddFollowRecordActivity only constructs the adapter with the no-argument constructor and keeps it in a field, and that constructor keeps its signature. No type number, dialog, enum map or the -1 result changes, and nothing is stored or sent differently. The imports gain LinkedHashMap and Map.

A test should pin the full table: one bean of each of the fifteen classes gives the numbers 1 to 15 in order, an unregistered bean gives -1, and a subclass of FollowDayFoodItemBean gives 7. On the click side, each of the four choice beans opens a dialog at the tapped position with its own enum's map, and a typed row opens none. A second test can subclass the adapter, or call the registration path in a test build, to see that a duplicate number or class throws during construction and that a choice row for an unregistered class throws too.

@@ -45,7 +45,9 @@
 import com.galnelor.follow.bean.FollowThisKindsItemBean;
 import com.galnelor.follow.bean.FollowUserStatusItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访行为: smoking, drinking, exercise, staple food and salt with their advice (typed), mentality,
@@ -53,6 +55,17 @@
  * remark (typed), each drawn by the provider of its bean's type.
  */
 public class FollowBehaviorAdapter extends FollowFormAdapter {
+
+    /** Bean class to the item type its provider reports, in the order getItemType checks them. */
+    private final Map<Class<?>, Integer> mItemTypes = new LinkedHashMap<>();
+
+    /** Bean class of each choice row to the dialog a tap on that row opens. */
+    private final Map<Class<?>, ChoiceDialog> mChoiceRows = new LinkedHashMap<>();
+
+    /** Opens the choice dialog of a row for its data position. */
+    private interface ChoiceDialog {
+        void open(int position);
+    }
 
     /**
      * Each provider must report the same item type that getItemType returns for its bean, or its
@@ -75,48 +88,49 @@
         addItemProvider(new FollowThisKindsProvider());
         addItemProvider(new FollowUserStatusProvider());
         addItemProvider(new FollowRemarkProvider());
+
+        // The type each provider above reports for its bean, in the order getItemType checks them.
+        addRow(FollowDaySmokingItemBean.class, 1);
+        addRow(FollowDaySmokingAdviceItemBean.class, 2);
+        addRow(FollowDayDrinkItemBean.class, 3);
+        addRow(FollowDayDrinkAdviceItemBean.class, 4);
+        addRow(FollowWeekMovementItemBean.class, 5);
+        addRow(FollowMintureMovementItemBean.class, 6);
+        addRow(FollowDayFoodItemBean.class, 7);
+        addRow(FollowDayFoodAdviceItemBean.class, 8);
+        addRow(FollowDaySaltItemBean.class, 9);
+        addRow(FollowDaySaltAdviceItemBean.class, 10);
+        addRow(FollowAdjustMentalityItemBean.class, 11);
+        addRow(FollowComplianceItemBean.class, 12);
+        addRow(FollowThisKindsItemBean.class, 13);
+        addRow(FollowUserStatusItemBean.class, 14);
+        addRow(FollowRemarkItemBean.class, 15);
+
+        // choices keys the map by getName in values() order, so the dialog lists the names in
+        // declaration order and returns the getIndex code. If two constants share a name, the
+        // later one replaces the earlier.
+        addChoice(FollowAdjustMentalityItemBean.class, position -> showSingleDialog(position,
+                choices(AdjustMentality.values(), AdjustMentality::getName, AdjustMentality::getIndex)));
+        addChoice(FollowComplianceItemBean.class, position -> showSingleDialog(position,
+                choices(Compliance.values(), Compliance::getName, Compliance::getIndex)));
+        addChoice(FollowThisKindsItemBean.class, position -> showSingleDialog(position,
+                choices(FollowClasStatus.values(), FollowClasStatus::getName, FollowClasStatus::getIndex)));
+        // This row's value is a HealthStatus code, the same kind of code that
+        // FollowEditRecordBean.ElementBean keeps in healthStatus.
+        addChoice(FollowUserStatusItemBean.class, position -> showSingleDialog(position,
+                choices(HealthStatus.values(), HealthStatus::getName, HealthStatus::getIndex)));
     }
 
     /**
-     * The checks use instanceof and run from top to bottom, so a subclass of a listed bean gets
-     * its parent's number. For example, a FollowDayFoodItemBean at any position gives 7.
+     * The bean classes registered in the constructor are checked with isInstance in registration
+     * order, so a subclass of a registered bean gets its parent's number. For example, a
+     * FollowDayFoodItemBean at any position gives 7.
      */
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
-        BaseCustomViewModel item = data.get(position);
-        if (item instanceof FollowDaySmokingItemBean) {
-            return 1;
-        } else if (item instanceof FollowDaySmokingAdviceItemBean) {
-            return 2;
-        } else if (item instanceof FollowDayDrinkItemBean) {
-            return 3;
-        } else if (item instanceof FollowDayDrinkAdviceItemBean) {
-            return 4;
-        } else if (item instanceof FollowWeekMovementItemBean) {
-            return 5;
-        } else if (item instanceof FollowMintureMovementItemBean) {
-            return 6;
-        } else if (item instanceof FollowDayFoodItemBean) {
-            return 7;
-        } else if (item instanceof FollowDayFoodAdviceItemBean) {
-            return 8;
-        } else if (item instanceof FollowDaySaltItemBean) {
-            return 9;
-        } else if (item instanceof FollowDaySaltAdviceItemBean) {
-            return 10;
-        } else if (item instanceof FollowAdjustMentalityItemBean) {
-            return 11;
-        } else if (item instanceof FollowComplianceItemBean) {
-            return 12;
-        } else if (item instanceof FollowThisKindsItemBean) {
-            return 13;
-        } else if (item instanceof FollowUserStatusItemBean) {
-            return 14;
-        } else if (item instanceof FollowRemarkItemBean) {
-            return 15;
-        }
-        // Any bean not listed above falls through to -1.
-        return -1;
+        Class<?> rowClass = rowClassOf(data.get(position));
+        // Any bean not registered in the constructor falls through to -1.
+        return rowClass == null ? -1 : mItemTypes.get(rowClass);
     }
 
     /**
@@ -125,21 +139,43 @@
      */
     @Override
     protected void onRowClick(BaseCustomViewModel item, int position) {
-        // Taps on the smoking, drinking, exercise, food, salt and remark rows do nothing here;
-        // those rows are filled by typing.
-        if (item instanceof FollowAdjustMentalityItemBean) {
-            // choices keys the map by getName in values() order, so the dialog lists the names in
-            // declaration order and returns the getIndex code. If two constants share a name, the
-            // later one replaces the earlier.
-            showSingleDialog(position, choices(AdjustMentality.values(), AdjustMentality::getName, AdjustMentality::getIndex));
-        } else if (item instanceof FollowComplianceItemBean) {
-            showSingleDialog(position, choices(Compliance.values(), Compliance::getName, Compliance::getIndex));
-        } else if (item instanceof FollowThisKindsItemBean) {
-            showSingleDialog(position, choices(FollowClasStatus.values(), FollowClasStatus::getName, FollowClasStatus::getIndex));
-        } else if (item instanceof FollowUserStatusItemBean) {
-            // This row's value is a HealthStatus code, the same kind of code that
-            // FollowEditRecordBean.ElementBean keeps in healthStatus.
-            showSingleDialog(position, choices(HealthStatus.values(), HealthStatus::getName, HealthStatus::getIndex));
+        // Only the choice rows registered in the constructor open a dialog. Taps on the smoking,
+        // drinking, exercise, food, salt and remark rows do nothing here; those rows are filled
+        // by typing.
+        ChoiceDialog dialog = mChoiceRows.get(rowClassOf(item));
+        if (dialog != null) {
+            dialog.open(position);
         }
     }
+
+    /**
+     * Records the item type that the provider of beanClass reports. Two bean classes with one
+     * type, or one bean class registered twice, would leave rows drawn by the wrong provider, so
+     * both fail while the adapter is being built.
+     */
+    private void addRow(Class<?> beanClass, int itemType) {
+        if (mItemTypes.containsKey(beanClass) || mItemTypes.containsValue(itemType)) {
+            throw new IllegalStateException("Row " + beanClass.getSimpleName() + " with item type "
+                    + itemType + " is already registered");
+        }
+        mItemTypes.put(beanClass, itemType);
+    }
+
+    /** Makes a tap on a row of the already registered beanClass open the given choice dialog. */
+    private void addChoice(Class<?> beanClass, ChoiceDialog dialog) {
+        if (!mItemTypes.containsKey(beanClass)) {
+            throw new IllegalStateException("Choice row " + beanClass.getSimpleName() + " has no item type");
+        }
+        mChoiceRows.put(beanClass, dialog);
+    }
+
+    /** The first registered bean class, in registration order, that item is an instance of, or null. */
+    private Class<?> rowClassOf(BaseCustomViewModel item) {
+        for (Class<?> beanClass : mItemTypes.keySet()) {
+            if (beanClass.isInstance(item)) {
+                return beanClass;
+            }
+        }
+        return null;
+    }
 }
